Sent messages are always tracked as text. trackMessageEvent gives every sent event the type TEXT with character and word counts, although delivered events already distinguish locations and images from text. A sent photo or location therefore either goes untracked or is reported as text, which makes sent and delivered figures impossible to compare by kind.

Let callers of trackMessageEvent state the message type. Sent locations and images should carry only title and type, as their delivered events do, and so should the delivered event that follows when sendByMe is true. Callers that state no type must get exactly today's text events.

trackMessageEvent builds one MessageMetadata with type fixed to TrackingEventType.TEXT, and it always fills in charCount, wordCount, chatId and isSendByMe. The function has no parameter through which a caller could say that the message is a photo or a location. trackMessageDeliveredEvent, by contrast, works with a messageType and gives anything other than TEXT a smaller metadata object that holds only title and type. The two sides of the same analytics therefore disagree about attachments, and the cause is simply that the sent side never learns the kind of message.

The most direct remedy is a type parameter on trackMessageEvent. I put it last and default it to TrackingEventType.TEXT, so calls that pass messageText, sendByMe and title still compile and still mean text. Callers probably live in other files of the program, and none of them should have to change until it wants to report an attachment. The parameter also uses the vocabulary that the delivered side already has, so there is no second notion of message kind to keep in step.

I considered accepting a ChatMessage instead and deriving the type from it, as the delivered function does. That would probably suit a caller that already holds such an object, but trackMessageEvent takes plain values today, and a message that is just being sent may not exist as a ChatMessage yet. Guessing the kind from messageText would be worse, because a caption looks like any other text. Only the caller knows reliably what it is sending, so it should say so.

The next question is what a sent attachment should carry. I could add the chat id, the sendByMe flag or counts for a caption, but then sent and delivered attachment events would differ again, this time in their fields. The delivered side has already settled on title and type, so I follow that. The price is that messageText, sendByMe and the chat id do not appear in the metadata of a sent image or location, and the KDoc has to say so, because a caller still passes the first two. sendByMe keeps its other role, which is to decide whether a delivered event follows.

To keep this rule in one place, I move the construction with only title and type into a small private function, attachmentMetadata, and use it from both tracking functions. The delivered side gets the same object as before, since the function passes on the same title and the same messageType. The comment in trackMessageDeliveredEvent that spells out the attachment fields can then point to that function instead of repeating the rule. If someone later decides that attachments need another field, both events pick it up together.

The follow-up delivered event needs care. Today it is built from messageMetadata.title and messageMetadata.messageText only and leaves out the type. If I left that alone, an image sent with sendByMe true would produce a delivered event with a title, no explicit type and no text, which loses the very information this change is about. For attachments I therefore pass messageMetadata itself, because it already holds just title and type. For TEXT I keep the reduced object exactly as it is, including the missing type, since adding one would alter existing events.

Take a photo with the caption "see photo", sendByMe true and the title "Support". Under the present lines the sent event has type TEXT, the character and word counts of the caption, the chat id, isSendByMe true and "see photo" as messageText, and the delivered event has the title "Support" and the same text. With type IMAGE under the new lines, the sent event has the title "Support" and type IMAGE and nothing else set explicitly, and the delivered event receives the same metadata.

Now take "hello" with sendByMe false, a null title and no type argument. Both versions give a sent event of type TEXT with the counts for "hello", the chat id, isSendByMe false and a null messageText, and neither sends a delivered event. The handling of a null eventMetadata does not change either: each tracker call still evaluates eventMetadata ?: return@launch, so nothing goes out without it.

A test should pin down both sides of the default. Without a type, the metadata passed to trackMessageSentEvent and trackMessageDeliveredEvent must equal today's values, including the delivered object that has only title and text. With IMAGE and with LOCATION, the sent metadata must equal one built from title and type alone, even when messageText is not blank. The delivered event must carry the same metadata when sendByMe is true and must be absent when it is false. One check that a delivered image still yields title and type would cover the shared function from the other side.

@@ -12,6 +12,13 @@
 import app.textstats.wordCount
 import kotlinx.coroutines.launch
 
+/**
+ * Metadata for LOCATION and IMAGE messages, which carry only title and type, whether they are sent
+ * or delivered.
+ */
+private fun attachmentMetadata(title: String?, type: TrackingEventType) =
+    MessageMetadata(title = title, type = type)
+
 fun ChatViewModel.trackMessageDeliveredEvent(message: ChatMessage) {
 
     // Location wins over image, so a message with both is tracked as LOCATION; an attachment
@@ -22,8 +29,8 @@
         else -> TrackingEventType.TEXT
     }
 
-    // Only TEXT messages get character and word counts, chat id and text, while LOCATION and IMAGE
-    // messages carry only title and type.
+    // Only TEXT messages get character and word counts, chat id and text; attachmentMetadata defines
+    // what LOCATION and IMAGE messages carry.
     val messageMetadata =
             if (messageType == TrackingEventType.TEXT) {
                 val text = message.originalMessage.message
@@ -43,8 +50,7 @@
                         if (isProjectedMessage) text else null)
             }
             else
-                MessageMetadata(title = message.chatMessage?.title,
-                        type = messageType)
+                attachmentMetadata(message.chatMessage?.title, messageType)
 
         viewModelScope.launch {
             //If 'eventMetadata' is null nothing gets tracked in this block
@@ -53,29 +59,44 @@
 }
 
 /**
- * Sends a sent event for the text and, when sendByMe is true, also a delivered event carrying only
- * the title and the projected text.
+ * Sends a sent event for the message and, when sendByMe is true, also a delivered event.
+ *
+ * For TEXT the delivered event carries only the title and the projected text. For LOCATION and IMAGE
+ * both events carry only title and type, so messageText, sendByMe and the chat id are left out of
+ * the metadata.
  */
-fun ChatViewModel.trackMessageEvent(messageText: String, sendByMe: Boolean, title: String?) {
-    val messageMetadata = MessageMetadata(title = title,
-        type = TrackingEventType.TEXT,
-        charCount = messageText.characterCount(),
-        wordCount = messageText.wordCount(),
-        chatId = this.chatId,
-        isSendByMe = sendByMe,
+fun ChatViewModel.trackMessageEvent(messageText: String, sendByMe: Boolean, title: String?,
+                                    type: TrackingEventType = TrackingEventType.TEXT) {
+    val messageMetadata =
+        if (type == TrackingEventType.TEXT) {
+            MessageMetadata(title = title,
+                type = type,
+                charCount = messageText.characterCount(),
+                wordCount = messageText.wordCount(),
+                chatId = this.chatId,
+                isSendByMe = sendByMe,
 
-        //Project message if sendByMe is true
-        messageText = if (sendByMe) messageText else null)
+                //Project message if sendByMe is true
+                messageText = if (sendByMe) messageText else null)
+        }
+        else
+            attachmentMetadata(title, type)
 
     viewModelScope.launch {
         //If 'eventMetadata' is null nothing gets tracked in this block
         messageEventsTracker.trackMessageSentEvent(eventMetadata ?: return@launch, messageMetadata)
 
-        //Notice how metadata properties which are not needed get omitted
         if (sendByMe) {
+            //Notice how metadata properties which are not needed get omitted
+            val deliveredMetadata =
+                if (type == TrackingEventType.TEXT)
+                    MessageMetadata(title = messageMetadata.title,
+                        messageText = messageMetadata.messageText)
+                else
+                    messageMetadata
+
             messageEventsTracker.trackMessageDeliveredEvent(eventMetadata ?: return@launch,
-                MessageMetadata(title = messageMetadata.title,
-                    messageText = messageMetadata.messageText))
+                deliveredMetadata)
         }
     }
 }
